AdMob native ad loading is hard to diagnose. One of these managers exists per ad type, yet a load failure is logged with only a bare numeric error code and no ad type, so failures cannot be told apart. A missing ad unit id quietly defers every request elsewhere. The logs never show how full a queue is, when refilling stops, how long a request took, or when a caller asks for an ad and gets none. The logs should answer these questions for each ad type, so that empty slots can be traced to their cause. Nothing else should change.

The manager keeps a queue of AdMob native ads for one ad type. AdMobProvider builds one instance per AdType and stores it in a map, so several of these managers run side by side with the same log tag. A log line that does not name its ad type is therefore ambiguous. The most important line, the failure log in onAdFailedToLoad, is one of these. It prints "Failed to load AdMob native ad. errorCode: " and the number. It does not say which ad type failed or what the number means.

The other paths are no better. When the constructor finds no ad unit id, it leaves adLoader null and logs nothing. From then on every loadAd call goes to AdManager.preloadByKey with no trace that AdMob was skipped for that type. The busy branch in loadAd logs "ad loader is loading, so return." without an ad type, although its own comment says that refill requests are dropped there. That drop is worth seeing together with the queue size. addAd logs "onAdsLoaded" with the ad type, but it does not show the queue size after the add or whether the refill loop continues. takeAd returns null on an empty queue and says nothing, although an empty queue at take time is exactly what shows up as a missing ad on screen.

I want the logs to carry the same few facts in every place: the ad type, the queue size, and for request outcomes the time since the request was sent. I only use calls the file already makes, mainly Logger.info and Logger.debug, plus System.currentTimeMillis from the standard library. I keep the existing message prefixes ("Failed to load AdMob native ad.", "ad loader is loading, so return.", "request admob ad.", "onAdsLoaded.") so that existing searches through the logs still match. The failure stays at debug level, as it is now. I do not want to assume that the logger offers a warning level.

To make the error code readable, I add a small static helper that maps the AdRequest error constants to short words: internal error, invalid request, network error, no fill, and "unknown" for anything else. This needs an import of AdRequest from the ads library the file already uses. I considered logging only the raw number and leaving the reader to look it up. But "no fill" and "network error" lead to quite different next steps, and the mapping is cheap and local. The raw code stays in the message next to the word, so nothing is lost if the SDK adds codes later.

For timing, I add a field that records when loadAd actually hands a request to the loader. I set it only in the branch that calls adLoader.loadAd, not in the null or busy branches, because those branches send nothing. A helper returns the milliseconds since that moment, or -1 if no request has been sent yet. The field is written from loadAd and read from the loader's listener and from the runnable posted to the main thread. I make it volatile so that a reader on another thread sees the latest value. I also note that the elapsed time in addAd is measured when the posted runnable runs, so it includes the hop to the main thread. For diagnosing slow fills that is the figure that matters, because it is when the ad becomes available to takeAd.

In addAd, I extend the existing onAdsLoaded line with the elapsed time. It has to be read before anything else, because the refill call to loadAd just below resets the start time. After ads.add and the count increment, I log the queue size. In both refill branches, news list and other types, I add an else branch that logs the queue is full and refilling stops. The conditions stay exactly as they are: ads.size() < 10 for NEWS_LIST_NATIVE and ads.size() < 2 otherwise. I considered pulling the two targets into one variable so that a single log line could print "target = N". That would rewrite the conditions the comment describes for no gain in behaviour, so I leave them alone and log inside the existing branches. The observer notification stays unconditional for non-news types. The comment that says it fires for each ad added stays true.

In the constructor, I add an else branch that logs, once, that the type has no AdMob ad unit id and that requests will be deferred. I deliberately leave the ad unit id itself out of the message. The ad type is enough to find the configuration entry. In loadAd, the null branch gets a matching line each time it defers, the busy branch gains the ad type and the queue size, and the request line gains the queue size. In takeAd, the one-line ternary becomes a local variable so that I can log either "no queued ad" or the remaining count. The method still removes index 0 and still returns null on an empty queue, so callers get exactly what they get today.

Two examples show the difference. Take an interstitial type whose request returns error code 3 about 800 ms after loadAd with an empty queue. Today the log says "Failed to load AdMob native ad. errorCode: 3". With the new lines it says "Failed to load AdMob native ad. adType = " followed by the type's string form (probably the enum constant name), then ", errorCode: 3 (no fill), elapsed = 800 ms, queued = 0". Now take the same type receiving its second ad. Today there is one onAdsLoaded line and nothing about the queue. With the new lines there is onAdsLoaded with the elapsed time, then "queued ad" with queued = 2. Because 2 is not below 2, the new else branch then logs "queue full, stop refilling" with queued = 2, and the observers are still notified.

There are a few edge cases. The failure listener reads ads.size() from whatever thread AdMob calls it on. This is only a read for logging, and the listener probably runs on the main thread anyway, so I accept it. If a failure came before any request had been recorded, elapsed would show -1 rather than a meaningless epoch-sized number. The log volume grows: a news list refill cycle of up to ten ads now produces a few lines per ad. That is reasonable at info level for a path that runs only while the queue is refilling.

Nothing outside this class needs to change. The constructor signature, loadAd, takeAd, getLoadedCount and the package-private adType field keep their shape. Return values, the calls to preloadByKey and incrementLoadedCount, and the observer notifications happen exactly as before.

A test should pin down that describeErrorCode maps each of the four AdRequest constants to its word and an unlisted code to "unknown". With a stubbed loader, it should check that takeAd on an empty queue still returns null and on a queue of two returns the first ad and leaves one. It should also check that the refill conditions still stop at two for a non-news type and at ten for NEWS_LIST_NATIVE, so that the new else branches never change when loadAd is called.

@@ -16,6 +16,7 @@
 import com.lanlevan.box.util.UiUtil;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
@@ -36,6 +37,9 @@
     private String adUnitId;
     
     private AdLoader adLoader;
+    
+    // Time at which the last request was handed to the loader, used to report load durations.
+    private volatile long requestStartTime;
     
     AdType adType;
     
@@ -50,6 +54,11 @@
         {
             adLoader = buildAdLoader(adUnitId, loadedAds);
         }
+        else
+        {
+            Logger.info("MobNativeAdManager", "no admob ad unit id, requests will be deferred. adType = "
+                + adType);
+        }
     }
     
     private AdLoader buildAdLoader(String adUnitId, final List<NativeAd> ads)
@@ -81,8 +90,9 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode)
                 {
-                    Logger.debug("MobNativeAdManager", "Failed to load AdMob native ad. errorCode: "
-                        + errorCode);
+                    Logger.debug("MobNativeAdManager", "Failed to load AdMob native ad. adType = "
+                        + adType + ", errorCode: " + errorCode + " (" + describeErrorCode(errorCode)
+                        + "), elapsed = " + elapsedSinceRequest() + " ms, queued = " + ads.size());
                     AdManager.getInstance().preloadByKey("admob", adType);
                 }
                 
@@ -97,6 +107,29 @@
         return adLoader;
     }
     
+    private static String describeErrorCode(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+    
+    private long elapsedSinceRequest()
+    {
+        long start = requestStartTime;
+        return start == 0 ? -1 : System.currentTimeMillis() - start;
+    }
+    
     private void addAd(final List<NativeAd> ads, final NativeAd ad)
     {
         // Posting to the main thread keeps list changes and observer notifications on one thread,
@@ -106,10 +139,14 @@
             @Override
             public void run()
             {
-                Logger.info("MobNativeAdManager", "onAdsLoaded. adType = " + adType);
+                // Read before any refill below resets the request start time.
+                Logger.info("MobNativeAdManager", "onAdsLoaded. adType = " + adType
+                    + ", elapsed = " + elapsedSinceRequest() + " ms");
                 
                 ads.add(ad);
                 AdManager.getInstance().incrementLoadedCount(adType);
+                Logger.info("MobNativeAdManager", "queued ad. adType = " + adType
+                    + ", queued = " + ads.size());
                 
                 // Target sizes are ten for the news list and two otherwise. Example for an
                 // interstitial: the first ad gives size 1, so another request starts; the second
@@ -120,12 +157,22 @@
                     {
                         loadAd();
                     }
+                    else
+                    {
+                        Logger.info("MobNativeAdManager", "queue full, stop refilling. adType = "
+                            + adType + ", queued = " + ads.size());
+                    }
                 }
                 else
                 {
                     if (ads.size() < 2)
                     {
                         loadAd();
+                    }
+                    else
+                    {
+                        Logger.info("MobNativeAdManager", "queue full, stop refilling. adType = "
+                            + adType + ", queued = " + ads.size());
                     }
                     
                     // Fires for each ad added, even once the queue already holds two.
@@ -140,19 +187,23 @@
     {
         if (adLoader == null)
         {
+            Logger.info("MobNativeAdManager", "no ad loader, defer to AdManager. adType = " + adType);
             AdManager.getInstance().preloadByKey("admob", adType);
         }
         else if (adLoader.isLoading())
         {
             // A request already in flight makes this call do nothing, so refills asked for by
             // addAd while the loader is busy are not queued.
-            Logger.info("MobNativeAdManager", "ad loader is loading, so return.");
+            Logger.info("MobNativeAdManager", "ad loader is loading, so return. adType = " + adType
+                + ", queued = " + loadedAds.size());
             return;
         }
         else
         {
+            requestStartTime = System.currentTimeMillis();
             adLoader.loadAd(AdMobProvider.buildAdRequest());
-            Logger.info("MobNativeAdManager", "request admob ad. adType = " + adType);
+            Logger.info("MobNativeAdManager", "request admob ad. adType = " + adType
+                + ", queued = " + loadedAds.size());
         }
     }
     
@@ -160,7 +211,17 @@
     {
         // Hands out the oldest ad first and returns null rather than throwing when the queue is
         // empty.
-        return loadedAds.size() > 0 ? loadedAds.remove(0) : null;
+        NativeAd ad = loadedAds.size() > 0 ? loadedAds.remove(0) : null;
+        if (ad == null)
+        {
+            Logger.info("MobNativeAdManager", "takeAd found no queued ad. adType = " + adType);
+        }
+        else
+        {
+            Logger.info("MobNativeAdManager", "takeAd. adType = " + adType
+                + ", remaining = " + loadedAds.size());
+        }
+        return ad;
     }
     
     public int getLoadedCount()
